Pressing back on the business travel form closes it at once, even after the user has typed an address, days and a reason, picked dates, attached photos or chosen approvers and copy recipients. Nothing is kept, so one stray back press throws away the whole draft. It is even worse when the form was prefilled from an earlier request. The screen should ask for confirmation before leaving whenever the form holds any input. An empty form should still close straight away, and submitting should behave exactly as it does today.

The activity keeps all of its state in views and in-memory lists. There are the three EditTexts mEdAdress, mEdDays and mEdReason, the two DateTimePicker results, the mSelectPhotos list, and the two person lists approverMultipleList and copyMultipleList. The class does not handle the back key at all, so the default activity behaviour applies and the screen finishes. The draft is never saved anywhere. That is the gap: the data is lost the moment the user leaves, and nothing guards against leaving by accident.

I want one check that decides whether there is anything to lose, and a back handler that uses it. The check reads the same sources that onClick reads when it validates, so it agrees with what a submit would send. The texts come from getText().toString() and the dates from getResult(), each tested with StringUtils.isEmpty as in the submit path. For photos, a non-empty mSelectPhotos is enough. The person lists need care. Both always hold the trailing add item of type 2, which initEventAndData creates, so their "empty" size is 1. I count a list as holding people only when its size is greater than 1. That matches the size() - 1 arithmetic in getApprovalParam and getCopyParam.

When the check finds input, onBackPressed shows an AlertDialog with a cancel button that does nothing and a confirm button that continues with the normal back behaviour. When it finds nothing, it calls super.onBackPressed() directly, so an empty form behaves exactly as today. In the confirm listener I call AddBusinessTravelActivity.super.onBackPressed() rather than finish(), so that anything BaseActivity probably does on back still runs. The messages are Chinese string literals, in the same style as the toasts in this class. The form's other prompts, apart from the loading message, are not resources either.

Another approach would be to save the draft, for example by writing an AddBusinessTravelReq somewhere and restoring it through fillData. That would need a storage format and a cleanup policy, and it goes well beyond a small option. A confirmation dialog deals with the accidental loss, which is the real risk, and adds no state. I also considered comparing the form with addApproveReq, so that an untouched prefilled form would close silently. I decided against it. The prefilled photos arrive asynchronously as new cache paths, so an equality test would be fragile. Prompting whenever there is content is predictable.

There are a few edge cases. While a submit is running, mProgressDialog is showing and is not cancelable. The dialog window probably consumes the back key, so onBackPressed is not reached and no confirmation appears on top of it. After a successful submit, addBusinessTravelResult calls finish() directly, not onBackPressed, so no prompt shows there either. Prefilled photos that are still downloading simply are not counted yet. A prefilled form almost always has an address or reason filled in, though, so it prompts anyway. A toolbar back arrow, if BaseActivity wires one, probably goes through finish() or onBackPressed; that still has to be checked. This change covers the hardware and gesture back.

Two examples. A fresh form with nothing entered: the texts are empty, the date results are empty, mSelectPhotos is empty, and both person lists have size 1. The check returns false, and back closes the screen as it does now. A form where the user typed only "北京" as the address: today back closes immediately and the address is lost. With the change, the first test in the check returns true, the dialog appears, "取消" keeps the form intact and "退出" closes it. Likewise, a form with only approver A chosen has approverMultipleList as [A, add], size 2, so the user is also prompted.

Besides the new check and handler, the imports need android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog, next to the framework ProgressDialog the class already uses. The class comment at the top describes setup, prefill, results and submit, and should now mention the back behaviour too.

A test should cover these cases: an empty form finishes on back with no dialog; each kind of input on its own triggers the dialog, including a single approver and a single copy recipient; cancelling leaves every field and list unchanged; and confirming finishes the activity. It should also check that submitting and the success path still finish without any prompt.

@@ -5,12 +5,15 @@
  * the whole form is prefilled from it. Results from other screens arrive in onActivityResult,
  * which inserts new people before the add item. On submit the fields are checked one by one, the
  * person lists are joined into comma-separated ids, and the request goes to the presenter, whose
- * success callback closes the screen and opens the approval detail.
+ * success callback closes the screen and opens the approval detail. Pressing back on a form that
+ * holds any input asks for confirmation first, because the draft is not kept anywhere.
  */
 package com.calriria.bornforce.ui.add.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -325,6 +328,20 @@
     }
 
     /**
+     * Reports whether anything has been entered or chosen, so leaving would lose it. A date counts
+     * once the picker has a result, and a person list counts once it holds more than its add item.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(mEdAdress.getText().toString())) return true;
+        if (!StringUtils.isEmpty(mEdDays.getText().toString())) return true;
+        if (!StringUtils.isEmpty(mEdReason.getText().toString())) return true;
+        if (!StringUtils.isEmpty(mDateStart.getResult())) return true;
+        if (!StringUtils.isEmpty(mDateEnd.getResult())) return true;
+        if (!mSelectPhotos.isEmpty()) return true;
+        return approverMultipleList.size() > 1 || copyMultipleList.size() > 1;
+    }
+
+    /**
      * Checks address, start time, end time, days and reason in that order; the first empty one
      * shows a toast and stops. Approvers are required and copy recipients are not. Only when all
      * checks pass is the request built, the dialog shown and the presenter called.
@@ -456,6 +473,28 @@
         }
     }
 
+
+    /**
+     * Asks before leaving when the form holds input, since the draft is not kept anywhere. An
+     * empty form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBusinessTravelActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void stateLoading() {
